Two ways of changing a ProtoMapView escape the rules that put enforces: the field must be mutable, and no null may be stored. The entry view is built on the delegate's own entries, so setValue on one can write straight to the map. putAll checks one reading of its argument but stores another, so an unchecked null can slip in, and it fails on an access-ordered LinkedHashMap with several entries. Both should obey the same rules as put, and putAll should accept any null-free map. Entries must stay live and compare as before.

The view exists to put a gate in front of a plain map. put shows the rule in full: it calls ensureMutable on the field, then touches key and value so that a null throws, and only then writes to the delegate. Any other route to the delegate should end up with the same guarantee, and two routes do not clearly give it.

The first is entrySet. It takes this.delegate.entrySet() and hands it, with the field, to a MapFieldSet. The elements of that set are the delegate's own entries, and an entry of a LinkedHashMap is writable: setValue stores directly in the map and knows nothing about a protobuf field. MapFieldSet probably guards removal and clearing, since it receives the field, but I expect it to return the elements as they are, and that still has to be checked. If it does, setValue skips both halves of the rule. The inherited replaceAll of Map goes the same way, because its default implementation walks entrySet and calls setValue on each entry.

The second is putAll. It calls ensureMutable correctly, then walks the argument's keySet and calls map.get(key) for each key, purely for the null check. After that it passes the argument itself to this.delegate.putAll, which reads every pair again through the argument's entries. What was checked and what is stored are therefore two different readings. For an ordinary HashMap they agree, but nothing in the code makes them agree.

Calling get inside a loop over keySet has a second cost. On a LinkedHashMap created in access order, get moves the entry to the end and counts as a structural modification. Take such a map with a=1 and b=2. The loop fetches a, map.get("a") moves a behind b, and the next keys.next() throws ConcurrentModificationException. Nothing is stored, although the argument holds no null at all. With a single entry nothing moves and the call succeeds, which makes the failure easy to miss. Under the new lines the loop reads a=1 and b=2 from the entries, neither read touches the access order, and both pairs reach the delegate.

The null case is just as concrete. Suppose the argument is a map whose get is overridden to return an empty list where the stored value is null. Today map.get(key).getClass() succeeds on the empty list, and this.delegate.putAll(map) then copies the stored null. With the new loop, entry.getValue() gives the null, value.getClass() throws NullPointerException, and the delegate is still untouched because nothing has been copied yet.

For putAll I read each pair once into a fresh LinkedHashMap named checked, test key and value on the way, and give that map to the delegate at the end. Calling put for each pair in a single loop would be shorter, but a null in the third pair would leave the first two stored, and the present comment promises that a null entry leaves the delegate unchanged. Looping over entrySet just for the check and then passing the original map would cure the access-order failure but keep the two readings. The price of the copy is temporary memory proportional to the argument, which seems fair for storing exactly what was checked. A LinkedHashMap keeps the argument's iteration order, so new keys arrive in the same sequence as now.

For entries I wrap the set before it goes to MapFieldSet instead of changing what MapFieldSet does. That class receives any Set, and keySet-like views have no entries to wrap, so the knowledge that these elements are entries belongs here. Overriding replaceAll alone would leave direct setValue calls open, while wrapping the entries covers both, since the default method goes through the same iterator. Returning unmodifiable entries would be simpler still, but it would break callers who rightly use setValue on a mutable field.

The wrapper has to be live. Copying key and value into a standalone pair would leave getValue stale after a later put on the same key. So GatedEntry keeps the delegate's entry and forwards getKey, getValue, equals, hashCode and toString to it. Only setValue differs: ensureMutable first, then value.getClass(), then the write, in the same order as put. The check runs at the moment of the call, so an entry fetched while the field is mutable and used after it has become immutable is refused too. If an entry holds 1, setValue(2) on a mutable field returns 1 and stores 2, as it does on the raw entry; setValue(null) on the raw entry stores the null, and on the wrapped one throws NullPointerException.

The set around those entries extends AbstractSet. contains and remove go directly to the delegate's entry set, which keeps them as hash lookups instead of walks. size comes from the delegate, and the iterator wraps only what next returns. Bulk copies such as toArray are built on that iterator, so they give out wrapped entries as well. I leave removal without an additional check at this level, because it is passed on exactly as the raw set would do it and MapFieldSet presumably already stands in front of it.

Equality holds in both directions. A wrapped entry asks the delegate's entry, which compares by key and value against any Map.Entry, and a foreign entry sees a Map.Entry in the wrapper. If it turns out that MapFieldSet already guards setValue, the check here only runs twice and changes no result.

Callers can notice a few things. setValue and replaceAll can now throw where they may have written silently, and putAll no longer calls the argument's get. The comment in putAll says get is called once per key, so it has to be rewritten, and the class comment should say that entries are wrapped.

Tests should pin setValue and replaceAll on an immutable field, each leaving the map as it was, and setValue(null) on a mutable one. For putAll I want the access-ordered map with two entries, the map whose get disagrees with its entries, and a late null that leaves the delegate unchanged. One more should take an entry, put a new value under its key, and see it through getValue, with equality against a plain map's entry checked both ways.

@@ -1,12 +1,14 @@
 /*
  * Map over a LinkedHashMap whose changes are gated by a protobuf MapField. Equality, hashing and
  * text all come from the delegate, so a view compares equal to any map holding the same entries,
- * including another view.
+ * including another view. The entries it hands out compare equal to any entry with the same key and
+ * value.
  */
 package unnamed;
 
 import com.google.protobuf.MapField;
 
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -15,7 +17,8 @@
 
 /**
  * Map wrapper. Every mutator calls ensureMutable on mapField before touching delegate; reads go straight to
- * delegate. Key, entry and value views are wrapped together with the same field.
+ * delegate. Key, entry and value views are wrapped together with the same field. The entries of the entry view are
+ * wrapped as well, so that setValue follows the same rules as put.
  */
 public final class ProtoMapView implements Map {
    public final Map delegate;
@@ -40,7 +43,7 @@
    }
 
    public final Set entrySet() {
-      Set entries = this.delegate.entrySet();
+      Set entries = new GatedEntrySet();
       MapField field = this.mapField;
       return new MapFieldSet(field, entries);
    }
@@ -70,7 +73,7 @@
    public final Object put(Object key, Object value) {
       this.mapField.ensureMutable();
       // getClass is called only for its NullPointerException on a null key or value. It runs after
-      // the mutability check and before the delegate changes.
+      // the mutability check and before the delegate changes. GatedEntry.setValue keeps this order.
       key.getClass();
       value.getClass();
       return this.delegate.put(key, value);
@@ -78,18 +81,23 @@
 
    public final void putAll(Map map) {
       this.mapField.ensureMutable();
-      // Every key and value of the argument is checked for null before anything is copied, so one
-      // null entry throws and leaves the delegate unchanged. The argument's get is called once per
-      // key during this check.
-      Iterator keys = map.keySet().iterator();
+      // Every key and value of the argument is read once and checked for null before the delegate
+      // changes, so one null entry throws and leaves the delegate unchanged. The delegate is filled
+      // from the checked pairs, never from a second reading. The argument's get is not called, as it
+      // would disturb the iteration of an access-ordered map.
+      LinkedHashMap checked = new LinkedHashMap();
+      Iterator entries = map.entrySet().iterator();
 
-      while(keys.hasNext()) {
-         Object key = keys.next();
+      while(entries.hasNext()) {
+         Map.Entry entry = (Map.Entry)entries.next();
+         Object key = entry.getKey();
+         Object value = entry.getValue();
          key.getClass();
-         map.get(key).getClass();
+         value.getClass();
+         checked.put(key, value);
       }
 
-      this.delegate.putAll(map);
+      this.delegate.putAll(checked);
    }
 
    public final Object remove(Object key) {
@@ -110,4 +118,71 @@
       MapField field = this.mapField;
       return new MapFieldCollection(field, values);
    }
+
+   /** The delegate's entry set, except that its iterator wraps each entry in a GatedEntry. */
+   private final class GatedEntrySet extends AbstractSet {
+      public final boolean contains(Object entry) {
+         return ProtoMapView.this.delegate.entrySet().contains(entry);
+      }
+
+      public final Iterator iterator() {
+         final Iterator entries = ProtoMapView.this.delegate.entrySet().iterator();
+         return new Iterator() {
+            public final boolean hasNext() {
+               return entries.hasNext();
+            }
+
+            public final Object next() {
+               return new GatedEntry((Map.Entry)entries.next());
+            }
+
+            public final void remove() {
+               entries.remove();
+            }
+         };
+      }
+
+      public final boolean remove(Object entry) {
+         return ProtoMapView.this.delegate.entrySet().remove(entry);
+      }
+
+      public final int size() {
+         return ProtoMapView.this.delegate.size();
+      }
+   }
+
+   /** A live entry of the delegate whose setValue makes the same checks as put. */
+   private final class GatedEntry implements Map.Entry {
+      public final Map.Entry entry;
+
+      public GatedEntry(Map.Entry entry) {
+         this.entry = entry;
+      }
+
+      public final boolean equals(Object other) {
+         return this.entry.equals(other);
+      }
+
+      public final Object getKey() {
+         return this.entry.getKey();
+      }
+
+      public final Object getValue() {
+         return this.entry.getValue();
+      }
+
+      public final int hashCode() {
+         return this.entry.hashCode();
+      }
+
+      public final Object setValue(Object value) {
+         ProtoMapView.this.mapField.ensureMutable();
+         value.getClass();
+         return this.entry.setValue(value);
+      }
+
+      public final String toString() {
+         return this.entry.toString();
+      }
+   }
 }
